Installs of the same plugin can run at the same time. When two parts of the host ask for one plugin together, its install steps run twice side by side, every init listener is told the outcome twice, and the update check and its listeners are triggered twice as well. Installs of one plugin should take turns, and a request for a step that is already on its way should share that install and its single result. Everyone who asks must still hear a result that comes after their request. Different plugins should still install in parallel.

The pool comment states the problem outright: a cached pool gives each install its own thread, so two installs of the same plugin can run at once. `install` registers the listeners and then always calls `mExecutor.execute`, whatever is already happening for that name. Both tasks get the same `AgilePlugin` from `getOrCreatePlugin` and call `plugin.install` on it, with nothing in this class keeping them apart.

The cost shows in the callbacks as well as in the duplicated work. Listeners are kept per plugin name, not per request, and `onInstallResult` tells a result to every init listener of the name. Two installs of one plugin therefore give each listener two results, and each complete, successful result goes on to run the update check.

Take two callers asking for "video" up to `INSTALL_COMPLETE`, the first with init listener A and update listener U, the second with B and V, both registered before either result arrives. Under the present lines two tasks run. If both succeed, A and B each get `onInitSuccess` twice, `plugin.update()` runs twice, and U and V each hear two outcomes. With the new lines the second request finds the first run still open at the same step and joins it: one install, one `onInitSuccess` for A and for B, one update check, one call each for U and V.

The shape I choose is a small queue per plugin name. `InstallQueue` holds the current `InstallRun` and a set of steps waiting behind it. `request` either hands back a run to start, or returns null because the request is served by the current run or now waits. The queue only decides whose turn it is. Installing and calling listeners happen outside its lock, so a listener can call `install` again from its own callback without blocking itself.

The obvious alternative is a single-threaded executor. It would make installs take turns, but across all plugins, so one slow plugin would hold up every other, and it would still run duplicates one after another. A lock per plugin around `plugin.install` is closer, but it parks pool threads, depends on the result arriving before that call returns, and does nothing about repeated results.

The delicate part is joining. `onInstallResult` walks a snapshot of a copy-on-write list, so a listener added once the loop has begun is missed. A request that joined at that moment would never be answered. So `reportResult` closes the run before telling anyone, and `install` adds the listeners and asks the queue while holding the queue's lock. Either the listeners are in the list before the run closes, and hear it, or the request sees a closed run and gets one of its own.

I let a request join only when the step is the same. It is tempting to let a request for `INSTALL_DEX` ride on a run to `INSTALL_COMPLETE`, since the longer one presumably passes through that step. But if the longer run fails late, the caller would be told of a failure although the step it wanted was reached. It waits for its own run instead. Among the waiting steps the set keeps each one once, in the order first asked, so ten identical requests behind a running install cost one more run.

For mixed steps, suppose A asks for "video" up to `INSTALL_DEX` and B then asks for `INSTALL_COMPLETE`. At present both tasks start, and the order in which their results are told is open. With the queue the shorter run goes first; if it succeeds and stops at that step, both listeners hear `onInitSuspend`. Then the complete run starts and, on success, both hear `onInitSuccess`. That B also hears the shorter result comes from keeping listeners by plugin name, which is how it works today. I leave that alone, because splitting results by request would change what a listener that stays registered hears.

The turn ends after the listeners and the update check are done, in a `finally`, so a listener that throws does not leave the plugin stuck. The price is that an install asked for during a slow `update()` now waits for it, where today it would start at once. I accept that, because otherwise the next install would run beside an update of the same plugin that this class itself started. The bridge also calls `update()` directly, and that path stays outside the queue.

If `plugin.install` itself throws, today the exception leaves the pool thread and nobody is called back. I keep the exception as it is, but release the turn first so that waiting requests go on. `finish` ignores any run that is no longer current, so releasing twice, once from the `finally` and once from the catch, is harmless. A request that had joined such a run hears nothing, just as the one that started it hears nothing.

One assumption needs checking in `AgilePlugin`: each install has to report a result or throw. If some path returned without doing either, the plugin's queue would wait for ever, where today only that one caller is left without an answer. I put the requirement in the comment on `runInstall`. The result may come on another thread, since the turn is tied to the callback and not to the return of the call. If a plugin reports more than once for one install, every result is still passed on, though the turn is given up after the first.

Callers keep the same methods and signatures. The proxy code installs with a null update listener and removes itself with `removePluginInitListener`; null items are still skipped, and each request is still followed by a result. What changes for callers is that overlapping identical requests give one round of callbacks instead of several, and that a different step waits its turn. A listener must also not block inside its callback until another install of the same plugin finishes, since that install now starts only afterwards. The error for a missing `initPluginInfo` keeps its code -1000 and its message.

A few comments have to follow. `getOrCreatePlugin` justifies its lock by concurrent installs of one name, which no longer happen; I keep the lock, as the get-then-put is still two steps, but reword the reason. In `add`, the check for an item already present and the insert are also two separate steps, so today the same listener passed from two threads could get in twice. Holding the queue's lock around both calls closes that gap, and the comment there now says so.

A test should hold a plugin's install open, ask again for the same step, and check that one install ran and each listener heard one result. It should also ask for a second step meanwhile and check that it starts only after the first has been told, and ask from inside a listener's callback and check that a second result follows. Two plugins held open together must both be running. Last, a listener that throws must not stop the next install of that plugin.

@@ -1,9 +1,11 @@
 /*
  * Coordinates installs for the host, and initPluginInfo must run first: it supplies the
  * Application and host class loader that each AgilePlugin is built with, and until it runs every
- * install fails with code -1000. install records the info and the listeners under the plugin name,
- * then, on a pooled thread, gets or creates the plugin's AgilePlugin and lets it run up to the
- * asked step. onInstallResult fans the result out to the init listeners. A complete, successful
+ * install fails with code -1000. install records the info and the listeners under the plugin name
+ * and asks the plugin's InstallQueue for a turn; a request for the step already being installed
+ * shares that run. When its turn comes, a run gets or creates the plugin's AgilePlugin on a pooled
+ * thread and lets it run up to the asked step.
+ * onInstallResult fans the result out to the init listeners. A complete, successful
  * result also runs notifyUpdate, which calls the plugin's update and hands the outcome to the
  * update listeners.
  */
@@ -18,8 +20,11 @@
 import com.calbetra.agileplugin.dynamic.DynamicProxyHelper;
 import com.calbetra.agileplugin.entity.InstallStep;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -37,7 +42,8 @@
  * Keeps the host's plugins by name: their infos, their AgilePlugin executors and the listeners
  * waiting on each install. install runs the plugin's install steps on a background thread and
  * tells every listener of that plugin how it ended; a completed install is followed by an update
- * check whose result goes to the update listeners. A plugin the host did not describe gets the
+ * check whose result goes to the update listeners. Installs of one plugin take turns, while
+ * different plugins install side by side. A plugin the host did not describe gets the
  * base version "1" and the apk NAME.apk under the remote base URL, a setting (system property
  * "agileplugin.remote.base", this machine by default).
  */
@@ -62,14 +68,93 @@
     private final Map<String, List<PluginInitListener>> mInitListeners = new ConcurrentHashMap<>();
     private final Map<String, List<PluginUpdateListener>> mUpdateListeners = new ConcurrentHashMap<>();
     /**
-     * A cached pool gives each queued install an idle or new thread, so two installs of the same
-     * plugin can run at once. Daemon threads do not keep the process alive.
+     * One queue per name, created by the first install of that name; nothing here removes an
+     * entry. Its lock also guards adding listeners, see install.
+     */
+    private final Map<String, InstallQueue> mInstallQueues = new ConcurrentHashMap<>();
+    /**
+     * A cached pool gives each started run an idle or new thread, so a slow plugin does not hold
+     * up the others; mInstallQueues keeps the runs of one plugin apart. Daemon threads do not keep
+     * the process alive.
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "AgilePluginInstall");
         t.setDaemon(true);
         return t;
     });
+
+    /** One turn of a plugin's install, up to the step that was asked for. */
+    private static final class InstallRun {
+        final InstallStep step;
+        /**
+         * True until the run begins to tell its result; guarded by the lock of its queue. While
+         * it is open, a request for the same step can still join and hear that result.
+         */
+        boolean open = true;
+
+        InstallRun(InstallStep step) {
+            this.step = step;
+        }
+    }
+
+    /**
+     * The installs asked for under one plugin name: one current run, and the steps waiting behind
+     * it. The queue only decides whose turn it is and starts nothing itself, so its lock is never
+     * held while a plugin installs or a listener is called.
+     */
+    private static final class InstallQueue {
+        final String name;
+        /**
+         * In the order first asked for. A set, so a step asked for again while it waits is served
+         * by the one run. Empty whenever mCurrent is null.
+         */
+        private final Set<InstallStep> mWaiting = new LinkedHashSet<>();
+        private InstallRun mCurrent;
+
+        InstallQueue(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the run the caller has to start, or null when the current run or a waiting one
+         * serves the request.
+         */
+        synchronized InstallRun request(InstallStep step) {
+            if (mCurrent == null) {
+                mCurrent = new InstallRun(step);
+                return mCurrent;
+            }
+            // Only the same step joins: a run that goes further may fail after passing the step
+            // asked for here, and its failure would be the wrong answer.
+            if (!mCurrent.open || mCurrent.step != step) {
+                mWaiting.add(step);
+            }
+            return null;
+        }
+
+        /** After this, a request for the run's step waits for a run of its own. */
+        synchronized void close(InstallRun run) {
+            run.open = false;
+        }
+
+        /**
+         * Ends the turn of run and returns the next run to start, or null when nothing waits. A
+         * run that is no longer the current one changes nothing.
+         */
+        synchronized InstallRun finish(InstallRun run) {
+            if (mCurrent != run) {
+                return null;
+            }
+            mCurrent = null;
+            Iterator<InstallStep> steps = mWaiting.iterator();
+            if (steps.hasNext()) {
+                mCurrent = new InstallRun(steps.next());
+                steps.remove();
+            }
+            return mCurrent;
+        }
+    }
+
     /** Makes the view a proxy activity shows while its plugin loads. */
     public interface LoadingViewProvider {
         View createLoadingView(Context context);
@@ -133,8 +218,8 @@
     }
 
     /**
-     * Synchronized so that concurrent installs of one name create a single AgilePlugin; the
-     * get-then-put below is not atomic on the map alone.
+     * Installs of one name take turns, so they do not meet here. Synchronized all the same,
+     * because the get-then-put below is not atomic on the map alone.
      */
     private synchronized AgilePlugin getOrCreatePlugin(String name) {
         AgilePlugin plugin = mPlugins.get(name);
@@ -167,9 +252,11 @@
     }
 
     /**
-     * Listeners are registered before the task is queued, so they hear even a result that arrives
+     * Listeners are registered before the run is started, so they hear even a result that arrives
      * at once. add skips a null listener and one already present, so passing the same listener
-     * twice gives one callback.
+     * twice gives one callback. While an install of the plugin is under way, a request for the
+     * same step shares its result and a request for another step waits for its turn. A listener
+     * must not block in its callback until another install of the same plugin has ended.
      */
     public void install(PluginInfo info, InstallStep step, PluginInitListener listener,
                         PluginUpdateListener updateListener) {
@@ -177,34 +264,82 @@
         // Because registerPluginInfo keeps the first info, an info for an already-known name has
         // no effect on the plugin that getOrCreatePlugin builds.
         registerPluginInfo(info);
-        add(mInitListeners, name, listener);
-        add(mUpdateListeners, name, updateListener);
-        mExecutor.execute(() -> {
-            AgilePlugin plugin;
-            try {
-                // Reported through the same listener path as an install error, with code -1000,
-                // rather than thrown to the caller.
-                if (mApplication == null) {
-                    throw new IllegalStateException("initPluginInfo has not run");
-                }
-                plugin = getOrCreatePlugin(name);
-            } catch (Exception e) {
-                Logger.error(TAG, "create plugin " + name + " fail", e);
-                InstallResult result = new InstallResult(name);
-                result.setError(-1000, e);
-                onInstallResult(name, step, result);
-                return;
-            }
+        InstallQueue queue = mInstallQueues.computeIfAbsent(name, InstallQueue::new);
+        InstallRun run;
+        // One lock around both: a run still open here has not begun to tell its result, so the
+        // listeners just added are in the list by the time it does.
+        synchronized (queue) {
+            add(mInitListeners, name, listener);
+            add(mUpdateListeners, name, updateListener);
+            run = queue.request(step);
+        }
+        if (run != null) {
+            startRun(queue, run);
+        }
+    }
+
+    private void startRun(InstallQueue queue, InstallRun run) {
+        mExecutor.execute(() -> runInstall(queue, run));
+    }
+
+    /**
+     * Runs on a pooled thread. The turn lasts until AgilePlugin reports a result, on whatever
+     * thread that happens, or throws; an install that did neither would hold up the later installs
+     * of the same plugin.
+     */
+    private void runInstall(InstallQueue queue, InstallRun run) {
+        final String name = queue.name;
+        AgilePlugin plugin;
+        try {
+            // Reported through the same listener path as an install error, with code -1000,
+            // rather than thrown to the caller.
+            if (mApplication == null) {
+                throw new IllegalStateException("initPluginInfo has not run");
+            }
+            plugin = getOrCreatePlugin(name);
+        } catch (Exception e) {
+            Logger.error(TAG, "create plugin " + name + " fail", e);
+            InstallResult result = new InstallResult(name);
+            result.setError(-1000, e);
+            reportResult(queue, run, result);
+            return;
+        }
+        try {
             // The cast gives the lambda the InstallListener type; every result is routed back with
-            // the step that was asked for.
-            plugin.install(step, (InstallListener) result -> onInstallResult(name, step, result));
-        });
+            // the run it belongs to.
+            plugin.install(run.step, (InstallListener) result -> reportResult(queue, run, result));
+        } catch (RuntimeException | Error e) {
+            // Let the waiting installs go on. This does nothing if the result was already told.
+            finishRun(queue, run);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the run before any listener is called, so that a request arriving from now on gets a
+     * result of its own, and passes the turn on even when a listener throws.
+     */
+    private void reportResult(InstallQueue queue, InstallRun run, InstallResult result) {
+        queue.close(run);
+        try {
+            onInstallResult(queue.name, run.step, result);
+        } finally {
+            finishRun(queue, run);
+        }
+    }
+
+    private void finishRun(InstallQueue queue, InstallRun run) {
+        InstallRun next = queue.finish(run);
+        if (next != null) {
+            startRun(queue, next);
+        }
     }
 
     /**
      * A failure goes to onInitFailure. A success at INSTALL_COMPLETE goes to onInitSuccess. A
      * success that stopped earlier, e.g. an install asked to stop at INSTALL_DEX, goes to
-     * onInitSuspend. Listeners stay registered until they remove themselves.
+     * onInitSuspend. Listeners stay registered until they remove themselves, so they also hear the
+     * results of later installs of the plugin, whatever step those were asked for.
      */
     private void onInstallResult(String name, InstallStep step, InstallResult result) {
         Logger.info(TAG, "install result: " + result);
@@ -229,7 +364,8 @@
     }
 
     /**
-     * Runs update() on the calling thread and only when at least one update listener exists.
+     * Runs update() on the calling thread and only when at least one update listener exists. The
+     * check belongs to the turn of the install, so the next install of the plugin waits for it.
      * resultCode 0 or above counts as success (e.g. 0), and a negative code as failure (e.g. -1).
      */
     private void notifyUpdate(String name) {
@@ -267,8 +403,8 @@
         if (item == null) {
             return;
         }
-        // computeIfAbsent creates the list once per name, even when several threads add the first
-        // listener together.
+        // install holds the lock of the name's InstallQueue here, so the contains check and the
+        // add below cannot let the same listener in twice.
         List<T> list = map.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>());
         if (!list.contains(item)) {
             list.add(item);
